readRow is meant to copy only the columns between bounds.left and bounds.right, but for many ranges it copies too much. When the left edge falls inside a byte, it can write eight values more than the range holds, running past the caller's array or past the packed row. A narrow strip inside a single byte always goes wrong this way. Reading any column range should give exactly one value per column, in order, and touch nothing else. Ranges that already work, the returned row numbers and whole-row decoding for draw must stay as they are.

The trouble sits in how readRow divides a row into a partial first byte, whole middle bytes and a partial last byte. Each of the three stages decides for itself whether it has work to do, and they do not agree on where the range stops. The first stage runs k from skip to 7 without looking at bounds.right. The middle loop tests n + bounds.left - 1 < bounds.right, with n starting at 8. The last stage copies bounds.right % 8 bits from whatever byte m has reached.

The middle condition amounts to counting how many times eight fits into right minus left. That is the right count of whole bytes for every right edge only when the left edge is on a byte boundary. When skip is non-zero, the first stage has already used part of a byte, but the loop does not account for those pixels. If bounds.right % 8 is at least as large as skip, the loop then either runs once too often or, when both edges share a byte, the last stage runs when it should not. In both situations the surplus is exactly eight values.

Take a 16-pixel row packed as 0x2C, 0xFF, with left 2 and right 5. The wanted columns are 2, 3 and 4, which hold 1, 0, 1. Today the first stage copies columns 2 to 7, giving 1, 0, 1, 1, 0, 0, and m moves to 1. The loop tests 9 < 5 and does not run. The last stage then copies five bits from the second byte, all 1. That makes eleven values where three belong. The leading three are correct, and the other eight land beyond them in dest.

A wider range fails as well. With the same row and left 4, right 14, the first stage writes four values, the loop tests 11 < 14 and copies all eight bits of the second byte, and the last stage then wants six bits from a third byte. A 16-pixel row packs into two bytes, so rowBytes probably ends there and the access throws. If dest is sized for the ten wanted values, it overflows even earlier. By contrast, left 4 and right 10 works now, since 11 < 10 is false and four plus two values is the correct six.

I could patch the conditions in place: clip the first stage at bounds.right, skip the last stage when both edges share a byte, and count the middle bytes from the first whole byte. That would work, but it leaves three stages whose bounds must keep agreeing, and that arrangement is what let this slip through. I prefer to track one quantity, the current column, and derive the byte, the bit and the stopping point from it.

So the unpacking becomes one private static helper, unpackColumns, taking the packed bytes, a start column, an exclusive end column, the output and the output index. For each byte it computes where to stop, either at the end of that byte or at endColumn, whichever comes first, and copies the bits in between. First, middle and last bytes are then the same case. The existing BIT_MASKS table already runs from the most significant bit, so column % 8 indexes it directly.

For left 2 and right 5, column starts at 2, and the stopping point is the smaller of 5 and 8. The helper writes 1, 0, 1 and finishes without touching the second byte. For left 4 and right 14, it stops first at 8 and then at 14, giving 1, 1, 0, 0 from the first byte and six 1s from the second, ten values in all. An empty range such as left 3 and right 3 never enters the loop, whereas today it writes five values and then three more.

decodeRow has its own copy of the same job, with eight shift lines per byte and a separate leftover loop. It deliberately ignores startColumn and endColumn, and I keep that, because draw presumably relies on having the whole row in byteOffsets[0]. It can simply ask for columns 0 to width. For width 10, the helper stops at 8 and then at 10, which yields eight values from the first byte and the top two bits of the second, as the present lines do.

One detail there needs care: the leftover count currently comes from the length of byteOffsets[0], not from width. The comment beside it says draw sets that length to width, so the two agree for that caller. Using width for both parts is clearer and gives identical output whenever the lengths match. It still has to be checked that nothing else calls decodeRow with an array of another length, though I think that is unlikely.

The unrolled eight-line blocks were probably written for speed, and a plain inner loop does slightly more bookkeeping per pixel. It also loads each packed byte once instead of once per pixel, so I do not expect the difference to matter much. If large scans ever prove slower, a whole-byte path could go inside the helper without reopening the question of where a range ends.

What callers depend on stays put. JBIG2Image builds its decoder from a DataInputStream and probably drives readRow, and MaskImage hands decoders to MaskRenderer; neither needs to change. readRow still reads one full packed row per call, returns its number and then advances rowIndex, and still gives -1 once height is reached. bounds remains a public field, and since only its left and right take part in readRow, I want that written next to it, together with the fact that right is exclusive.

A test should build a small decoder over known bytes, loop over every left and right pair within a row of about 20 pixels, and compare readRow with a bit-by-bit expectation. The destination should be larger than needed and filled with a marker value, so that a stray write after the range is caught, not just a wrong value inside it. A non-zero index belongs in there too, along with consecutive rows to confirm the row numbers. For decodeRow, widths 8, 10 and 3 cover whole bytes, a leftover, and a row shorter than a byte.

@@ -2,7 +2,8 @@
  * Unpacks 1-bit single-component rows into 0 or 1 values by two routes. decodeRow serves draw in
  * the base class and unpacks the whole row. readRow pulls the next row straight from the stream,
  * copies only the columns inside bounds, and advances the shared rowIndex field. readRow relies on
- * bounds and rowBytes, which the DataInputStream constructor sets.
+ * bounds and rowBytes, which the DataInputStream constructor sets. Both routes unpack through
+ * unpackColumns, so they agree on bit order and on where a column range ends.
  */
 package com.solvalio.android.pdfViewer.images.decoder;
 
@@ -23,6 +24,9 @@
 	private static final int BIT_MASKS[] = {0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
 	
 	private byte[] rowBytes;
+	/**
+	 * readRow copies the columns from left up to but not including right. It ignores top and bottom.
+	 */
 	public Rect bounds;
 	
 	public OneBitDecoder(PdfStream imageStream) throws PDFException {
@@ -41,7 +45,8 @@
 	
 	/**
 	 * Synchronized because each call reads the shared stream and advances rowIndex; it returns the
-	 * number of the row just read, or -1 once height rows have been read.
+	 * number of the row just read, or -1 once height rows have been read. For each row read, it
+	 * writes one value per column inside bounds to dest, starting at index.
 	 */
 	public synchronized int readRow(int[] dest, int index) throws IOException {
 		if (rowIndex >= height)
@@ -49,41 +54,7 @@
 		
 		StreamReader.readFully(stream, rowBytes);
 	
-		int m = bounds.left / 8;
-		int n = 8;
-		int skip = bounds.left % 8;
-		
-		
-		// Handle partial first byte
-		if (skip != 0)
-			for (int k = skip; k < 8; k++)
-				dest[index++] = (rowBytes[m] & BIT_MASKS[k]) == 0 ? 0 : 1;	
-		
-		if (skip != 0)
-			m++;
-		
-		
-		// Handle beginning, middle
-		while (n + bounds.left - 1 < bounds.right) {
-			dest[index++] = (rowBytes[m] & BIT_MASKS[0]) == 0 ? 0 : 1;
-			dest[index++] = (rowBytes[m] & BIT_MASKS[1]) == 0 ? 0 : 1;
-			dest[index++] = (rowBytes[m] & BIT_MASKS[2]) == 0 ? 0 : 1;
-			dest[index++] = (rowBytes[m] & BIT_MASKS[3]) == 0 ? 0 : 1;
-			dest[index++] = (rowBytes[m] & BIT_MASKS[4]) == 0 ? 0 : 1;
-			dest[index++] = (rowBytes[m] & BIT_MASKS[5]) == 0 ? 0 : 1;
-			dest[index++] = (rowBytes[m] & BIT_MASKS[6]) == 0 ? 0 : 1;
-			dest[index++] = (rowBytes[m] & BIT_MASKS[7]) == 0 ? 0 : 1;
-			
-			n += 8;
-			m++;
-		}
-			
-		
-		// Handle partial last byte
-		if (bounds.right % 8 != 0) {
-			for (int k = 0; k < bounds.right % 8; k++)
-				dest[index++] = (rowBytes[m] & BIT_MASKS[k]) == 0 ? 0 : 1;
-		}
+		unpackColumns(rowBytes, bounds.left, bounds.right, dest, index);
 			
 
 		// The post-increment returns this row's number and moves the counter on to the next row.
@@ -91,30 +62,26 @@
 	}
 	
 	/**
-	 * Ignores the column range and unpacks every pixel, most significant bit first.
+	 * Writes one 0 or 1 to dest, from index on, for each column from startColumn up to but not
+	 * including endColumn. Either edge may fall inside a byte, and both may fall inside the same one.
+	 */
+	private static void unpackColumns(byte[] source, int startColumn, int endColumn, int[] dest, int index) {
+		int column = startColumn;
+		while (column < endColumn) {
+			int bits = source[column / 8];
+			// Stop at the end of this byte or of the range, whichever comes first.
+			int stop = Math.min(endColumn, (column / 8 + 1) * 8);
+			for (; column < stop; column++)
+				dest[index++] = (bits & BIT_MASKS[column % 8]) == 0 ? 0 : 1;
+		}
+	}
+	
+	/**
+	 * Ignores the column range and unpacks all width pixels, most significant bit first. The output
+	 * must hold at least width values; draw sets its length to width.
 	 */
 	@Override
 	public void decodeRow(byte[] rowBytes, int[][] byteOffsets, int startColumn, int endColumn) {
-		int m = 0;
-		for (int j = 0; j < width/8; j++) {
-			byteOffsets[0][m++] = (rowBytes[j] >> 7) & 0x01;
-			byteOffsets[0][m++] = (rowBytes[j] >> 6) & 0x01;
-			byteOffsets[0][m++] = (rowBytes[j] >> 5) & 0x01;
-			byteOffsets[0][m++] = (rowBytes[j] >> 4) & 0x01;
-			byteOffsets[0][m++] = (rowBytes[j] >> 3) & 0x01;
-			byteOffsets[0][m++] = (rowBytes[j] >> 2) & 0x01;
-			byteOffsets[0][m++] = (rowBytes[j] >> 1) & 0x01;
-			byteOffsets[0][m++] = (rowBytes[j])      & 0x01;
-		}
-		
-		// The leftover count comes from the output length, which draw sets to width: width 10
-		// leaves 2 bits, read from byte 1 at shifts 7 and 6.
-		int extraOffsets = byteOffsets[0].length % 8;
-		if (extraOffsets != 0) {
-			int count = 7;
-			for (int j = 0; j < extraOffsets; j++) {
-				byteOffsets[0][m+j] = (rowBytes[width/8] >> count--) & 0x01;
-			}
-		}
+		unpackColumns(rowBytes, 0, width, byteOffsets[0], 0);
 	}
 }
